The custom output format settings of TextDelimited247 can drift out of step with each other. If a caller first sets a format together with an extra job property and later switches to another format with the one-argument setter, the old key and value are still written into the JobConf. A key given with a null value is accepted and only fails once the flow is being planned. So is a key with no custom format to read it, or a class that is not an old-API output format. The scheme should keep the format and its property consistent and reject a bad combination at the call that sets it.

The scheme keeps three related pieces of state: myOutputFormat, confKey and confValue. The one-argument setMyOutputFormat assigns only the class. The three-argument overload assigns all three. In sinkConfInit, a non-null confKey is copied into the JobConf with conf.set(confKey, confValue). The class then goes to conf.setOutputFormat, or TextOutputFormat is used when it is null. The javadoc on the three-argument overload says the key and value are meant to be paired with a format that reads them, such as HGridGroupPartitionOutput reading "HGridGroupPartitionOutput".

The first flaw is that the pairing is not kept. The one-argument setter leaves confKey and confValue alone. Take a caller who writes setMyOutputFormat(HGridGroupPartitionOutput.class, "HGridGroupPartitionOutput", "1") and later setMyOutputFormat(TextOutputFormat.class). Today the JobConf ends up with TextOutputFormat plus HGridGroupPartitionOutput=1, a property that belongs to a format no longer in use. A later format that happens to read the same key would pick it up without the caller ever asking for it.

The second flaw is that the three-argument setter takes any combination. With confKey "k" and confValue null, sinkConfInit calls conf.set("k", null). Hadoop's Configuration probably refuses a null value, so the failure shows up during flow planning, far from the line that caused it. A non-null key with a null class is also accepted. The key is then written, but plain TextOutputFormat is chosen, and nothing reads it. A class that is not an org.apache.hadoop.mapred.OutputFormat is probably only rejected once conf.setOutputFormat runs inside sinkConfInit.

I want the state to be right when it is set, not patched up when it is used. sinkConfInit already does the only thing it can with a null key, which is to skip it. It has no good choice for a null value or an orphan key. Silently skipping would hide the caller's mistake. Throwing there is what already happens for a null value, only later. So the checks belong in the setters, where the exception can name the key that is wrong.

For the one-argument setter the fix is to drop confKey and confValue whenever the format is replaced, because they were tied to the old format. Its javadoc will say so. A caller who wants a property with the new format uses the three-argument form, which already exists for that purpose. Passing null to the one-argument setter stays legal and still means plain TextOutputFormat.

For the three-argument setter I keep the documented meaning of a null confKey: no extra property. In that case I also store confValue as null, so a stray value cannot sit in the object. When confKey is non-null, I require a non-null format and a non-null value. Each missing piece gets its own IllegalArgumentException message mentioning the key. Both setters share a private static check. It accepts null and otherwise requires OutputFormat.class.isAssignableFrom(cls), and the message names the offending class. This needs an import of org.apache.hadoop.mapred.OutputFormat, next to the JobConf and TextOutputFormat imports from the same package.

In sinkConfInit I leave the property block as it is, because its comment stays true. For the custom branch, I pass myOutputFormat.asSubclass(OutputFormat.class) to setOutputFormat instead of the raw Class. The setters now guarantee the subclass relation, so the cast cannot fail. The call is then typed rather than unchecked, and a short comment records why that is safe. The zip check, the compression handling, the Text key and value classes and the TextOutputFormat fallback stay untouched.

The existing usage keeps working. The three-argument call with HGridGroupPartitionOutput, "HGridGroupPartitionOutput" and "1" passes every check, since the class is probably a MultipleTextOutputFormat subclass from the mapred API and both strings are present. One-argument calls with HGridPartitionMultipleTextOutput or with the classes in a test's format array behave as before on a fresh scheme. The only difference is on a scheme that earlier received a key, which is exactly the case being fixed.

A few edge cases need care. Calling the three-argument form with a null key and a non-null value is allowed and stores no value. Calling it with a null class and a null key behaves like the one-argument setter with null. A rejected call throws before any field is assigned, so the scheme keeps its previous, consistent state rather than ending up half updated.

Tests should pin these down. After the three-argument call followed by a one-argument call, sinkConfInit must not write the old key. The three-argument call with a key and a null value must throw IllegalArgumentException, and so must one with a key and a null class. Passing String.class to either setter must throw. The existing HGridGroupPartitionOutput case must still put "1" under its key and select that class as the output format.

@@ -10,6 +10,7 @@
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapred.FileOutputFormat;
 import org.apache.hadoop.mapred.JobConf;
+import org.apache.hadoop.mapred.OutputFormat;
 import org.apache.hadoop.mapred.TextOutputFormat;
 
 /**
@@ -79,10 +80,18 @@
 
 
 	/**
-	 * @param myOutputFormat the myOutputFormat to set
+	 * Sets the output format with no extra job property. A confKey and confValue given earlier
+	 * through the three-argument setter belong to the previous format and are dropped, so they
+	 * are not written into a JobConf the new format was never meant to read.
+	 *
+	 * @param myOutputFormat the myOutputFormat to set, or null for plain TextOutputFormat
+	 * @throws IllegalArgumentException if the class is not an org.apache.hadoop.mapred.OutputFormat
 	 */
 	public void setMyOutputFormat(Class myOutputFormat) {
+		checkOutputFormat(myOutputFormat);
 		this.myOutputFormat = myOutputFormat;
+		this.confKey = null;
+		this.confValue = null;
 	}
 
 
@@ -90,12 +99,35 @@
 	/**
 	 * confKey and confValue are written to the JobConf in sinkConfInit. Pair them with a format
 	 * that reads that key, e.g. HGridGroupPartitionOutput, which reads
-	 * "HGridGroupPartitionOutput".
+	 * "HGridGroupPartitionOutput". A null confKey means no extra property; confValue is then
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the class is not an org.apache.hadoop.mapred.OutputFormat,
+	 *         if confKey is given without a custom output format to read it, or if confKey is
+	 *         given with a null confValue
 	 */
 	public void setMyOutputFormat(Class myOutputFormat, String confKey, String confValue) {
+		checkOutputFormat(myOutputFormat);
+		if(confKey != null) {
+			if(myOutputFormat == null)
+				throw new IllegalArgumentException("conf key " + confKey + " needs a custom output format to read it");
+			if(confValue == null)
+				throw new IllegalArgumentException("conf key " + confKey + " has no value");
+		}
 		this.myOutputFormat = myOutputFormat;
 		this.confKey = confKey;
-		this.confValue = confValue;
+		this.confValue = confKey == null ? null : confValue;
+	}
+
+
+
+	/**
+	 * Rejects a class that the old mapred API cannot use as an output format. Null is allowed and
+	 * stands for plain TextOutputFormat.
+	 */
+	private static void checkOutputFormat(Class outputFormat) {
+		if(outputFormat != null && !OutputFormat.class.isAssignableFrom(outputFormat))
+			throw new IllegalArgumentException(outputFormat.getName() + " is not an " + OutputFormat.class.getName());
 	}
 
 
@@ -198,7 +230,8 @@
     }
     else
     {
-      conf.setOutputFormat(myOutputFormat);
+      // The setters only accept mapred OutputFormat classes, so this cast cannot fail.
+      conf.setOutputFormat(myOutputFormat.asSubclass(OutputFormat.class));
     }
 }
 
